The delivery ship's texture test loads and saves on a single ship, so it never checks that saved data actually carries the texture over to another ship, which is what happens when a world is reloaded. It also never checks that one ship's texture leaves a brand-new ship on the default. Please cover both: a saved texture must come back on a fresh ship, and fresh ships must stay default.

Today deliveryShipTextureFromItsData spawns one ship from the spawn egg's entity type and loads an empty tag into it. It then loads a tag with Texture set to blue into that same ship and saves it into a new tag. It checks the default texture, the blue texture and the blue string written back. Every load and the save go through the same instance. A ship whose addAdditionalSaveData wrote a value that readAdditionalSaveData could not read back would still pass, as long as the field stayed set in memory. That is exactly the case that matters when a world is reloaded: the entity that reads the tag is never the one that wrote it.

The missing cases are a real round trip and isolation between instances. I want one ship to take a texture from a tag and save it into an empty tag. A second, fresh ship then loads the saved tag and must render with the same texture. A third fresh ship loaded from an empty tag must still render the default deliveryship.png. That third check catches a texture name kept in shared rather than per-entity state. The new test itself loads red into two ships before the third, so any leak would show up here.

Building a ship takes several steps: cast the spawn egg, take its type with m_43228_(null), create the entity with m_20615_(server), cast to DeliveryShipEntity and load a tag. The new test needs that three times, so I put it in a small static helper that spawns and loads in one call. I leave the existing test as it is, because it still needs the entity type for its RENDERERS and ATTRIBUTES lookups. The renderer is still looked up in ForgeLoader.RENDERERS by the egg's type, as the existing test does. I also avoid calling any entity accessor the file does not already use, so no new import is needed.

I use red instead of blue so the value cannot be confused with what the earlier test wrote. With Texture set to red, the first ship saves red. The second ship, loaded from that saved tag, gives womd_remake:textures/entities/red.png, which ids turns into textures/entities/red.png. The third ship, loaded from an empty tag, gives textures/entities/deliveryship.png. The expected string is therefore "red textures/entities/red.png textures/entities/deliveryship.png". The red path follows the pattern the existing test pins for blue.

The current assertions stay unchanged. The new case needs nothing from other tests beyond the boot in @BeforeAll, which registers the renderer and the entity type. It gets fresh entities on the server level, so test order does not affect it.

@@ -65,6 +65,16 @@
 		return values.toString().replace("womd_remake:", "");
 	}
 
+	/**
+	 * Spawns a fresh delivery ship on the server level through the spawn egg's entity type and
+	 * loads the tag into it, so a test can check what a new ship picks up from saved data.
+	 */
+	static DeliveryShipEntity loadShip(CompoundTag tag) {
+		var ship = (DeliveryShipEntity) ((ForgeSpawnEggItem) DELIVERY_SHIP_SPAWN_EGG.get()).m_43228_(null).m_20615_(server);
+		ship.m_7378_(tag);
+		return ship;
+	}
+
 	@Test
 	void registriesHoldTheModsEntries() {
 		// One list per registry in REGISTRIES order. Items include the block items ship and bobm,
@@ -222,6 +232,22 @@
 	}
 
 	@Test
+	void deliveryShipTextureSurvivesSaveAndLoad() {
+		var renderer = (GeoEntityRenderer) ForgeLoader.RENDERERS.get(((ForgeSpawnEggItem) DELIVERY_SHIP_SPAWN_EGG.get()).m_43228_(null));
+		var tag = new CompoundTag();
+		tag.m_128359_("Texture", "red");
+		// The first ship takes red from the tag and saves it into an empty tag.
+		var saved = new CompoundTag();
+		loadShip(tag).m_7380_(saved);
+		// A second ship loaded from what the first one saved must render red, the way a ship
+		// reloaded with its world would, while a third ship loaded from an empty tag must keep the
+		// default texture whatever earlier ships loaded.
+		var reloaded = loadShip(saved);
+		var fresh = loadShip(new CompoundTag());
+		assertEquals("red textures/entities/red.png textures/entities/deliveryship.png", ids(saved.m_128461_("Texture") + " " + renderer.getTextureLocation(reloaded) + " " + renderer.getTextureLocation(fresh)));
+	}
+
+	@Test
 	void blocksAndTheirEntities() {
 		var pos = new BlockPos(1, 2, 3);
 		var bobm = WomdRemakeModBlocks.BOBM.get();
